Raising the database version in this class wipes every cached row. The upgrade path drops all seven tables and rebuilds them empty, so even a schema change that only adds one column to one table throws away forums, threads, deals, posts, categories, wiki pages and alerts. The app then has to refetch everything from scratch.

An upgrade should instead bring each table to its current schema and keep the data in every column the old and new tables share. Tables that are new in this version should simply be created. A downgrade may keep its current reset behaviour.

Right now onUpgrade calls deleteDbTables and then createDbTables. The first runs "DROP TABLE IF EXISTS" for every name in DB_TABLES. The second builds a CREATE TABLE statement from the matching DB_SCHEMA entry. Whatever the old and new versions are, the outcome is the same: every table exists again with no rows. The header comment states this plainly, and the cost shows up whenever DATABASE_VERSION is bumped. Any schema tweak to one data class forces every table to be emptied.

The cause is that the upgrade path has no idea what the existing tables look like. It cannot tell which columns survived, so it throws everything away. The fix is to look at each table's current columns, rebuild the table under its new definition, and copy across the columns both shapes have in common.

SQLite's ALTER TABLE only supports renaming a table and renaming, adding or dropping columns. It cannot change a type or change a UNIQUE constraint. So the general route is the rename-and-copy rebuild.

For each table, I read the existing column names with "PRAGMA table_info(name)" through db.rawQuery, and collect the "name" field into a set.

If the set is empty, the table did not exist before. In that case I just run the CREATE TABLE statement from buildTableSQLStatement, exactly as createDbTables would.

Otherwise, these steps follow:
- Rename the table to a scratch name formed from the table name plus a fixed suffix.
- Create the fresh table under the real name.
- Insert into it the columns from the new schema that also appear in the old set, selected from the scratch table.
- Drop the scratch table.

Before the rename I also run "DROP TABLE IF EXISTS" on the scratch name, so a leftover from an interrupted attempt cannot make the rename fail.

I considered a per-version ladder of hand-written ALTER statements keyed on oldVersion. That is the textbook approach, but this class has no history of versioned steps. The schemas live as data in the data classes, and the helper already derives all DDL from DB_SCHEMA. A generic rebuild driven by the same arrays keeps that property: a maintainer changes a SCHEMA_ array, bumps the version, and migration follows automatically. An ADD COLUMN-only approach would be cheaper but cannot handle removed or retyped columns, so it would still need the drop fallback.

Column name matching deserves care. SQLite treats column identifiers case-insensitively, so I lower-case both sides with Locale.US before comparing. Without the explicit locale, Turkish-style case mapping could break names containing "i".

The column list in the INSERT uses the names as the new schema spells them. That list is ordered by the new schema and is identical on both sides of INSERT ... SELECT, so values land in the right columns regardless of the old column order.

If no column is shared, the INSERT is skipped entirely. This avoids an invalid "INSERT INTO t () SELECT FROM ..." statement.

A worked example, using hypothetical column names. Suppose slick_forum at the old version has _id, title and update_timestamp, and the next version declares _id, title, description and update_timestamp. Today the upgrade drops slick_forum and recreates it with four columns and zero rows. With the rebuild, the following statements run in turn:
- "DROP TABLE IF EXISTS slick_forum_migrate"
- "ALTER TABLE slick_forum RENAME TO slick_forum_migrate"
- "CREATE TABLE slick_forum (_id ...,title ...,description ...,update_timestamp ...);"
- "INSERT OR IGNORE INTO slick_forum (_id,title,update_timestamp) SELECT _id,title,update_timestamp FROM slick_forum_migrate;"
- "DROP TABLE slick_forum_migrate"

Every old row survives with description NULL. For a table like slick_alert that was absent in the old file, the pragma returns nothing, and only the CREATE TABLE runs.

I use INSERT OR IGNORE because the schemas may declare TYPE_UNIQUE_INTEGER columns. If a new version turns a plain INTEGER column into "INTEGER UNIQUE", duplicates in old data would otherwise abort the whole upgrade. Ignoring the later duplicate keeps the first row and lets the upgrade finish. For a cache this is the better trade than failing to open the database. Type changes need no handling: SQLite copies the stored values and applies the new column affinity.

SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself. If any statement throws partway through, the rename and the partial copy roll back together, and the next open retries from the old version. I therefore do not add a nested transaction here.

The PRAGMA read goes straight through db.rawQuery. I check getColumnIndex for -1 rather than using the throwing variant, so an empty result for a missing table is handled gracefully. The cursor is closed in a finally block.

The instrumented execution branch now appears in create, delete and the several migration statements. So I pull it into one private helper, executeStatement, that keeps the existing isInstance check, its comment and both branches verbatim. createDbTables and deleteDbTables call it and otherwise behave exactly as before: same statements, same order, same log lines.

Downgrade stays destructive. An older build cannot know what a newer build's columns mean, and the class comment promises the reset there. onDowngrade still calls deleteDbTables and createDbTables, and the header comment is reworded so it describes the two paths separately. onCreate is untouched. The public arrays DB_TABLES, DB_SCHEMA and DB_PROJECTION, the constants and the constructor keep their names and contents, so SlickProvider's URI codes, projection maps and default projections are unaffected.

One consequence to note: a table dropped from DB_TABLES in some future version is not touched by the rebuild. It stays in the file, which matches what deleteDbTables does today, since it also only drops listed tables. The migration logs "Migrate table:" with the kept columns under DEBUG, alongside the existing create and delete messages.

A test should build a database by hand with an old-shaped table, insert a couple of rows, and call onUpgrade directly on the helper. It should then assert four things:
- The rows remain with their shared columns intact.
- The new column is NULL.
- A table absent before now exists and is empty.
- No table with the scratch suffix remains.

A second case should give the old table a column that is duplicated in data while the new schema marks it UNIQUE, and check that the upgrade completes with one row kept. A third should confirm onDowngrade still leaves every table empty.

@@ -2,12 +2,14 @@
  * Opens slick.db and builds one table per entry of three index-aligned arrays: DB_TABLES holds the
  * names, DB_SCHEMA the columns and DB_PROJECTION the default query columns, and SlickProvider
  * reads all three. createDbTables turns each schema into a CREATE TABLE statement and
- * deleteDbTables drops each table. Both upgrade and downgrade drop and then recreate, so any
- * version change empties every table. Statements run through SQLiteInstrumentation.
+ * deleteDbTables drops each table. An upgrade rebuilds each table against its current schema and
+ * copies over the rows of every column the old and new table share; a downgrade still drops and
+ * then recreates, emptying every table. Statements run through SQLiteInstrumentation.
  */
 package net.evlaro.android.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,12 +24,20 @@
 import net.evlaro.android.data.SlickThread;
 import net.evlaro.android.data.SlickWiki;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SlickDatabase extends SQLiteOpenHelper {
 
 	private static final String TAG = "SlickDatabase";
 	private static final boolean DEBUG = true;
     private static final String DATABASE_NAME = "slick.db";
     private static final int DATABASE_VERSION = 31;
+    // appended to a table name while its rows are carried across an upgrade
+    private static final String MIGRATION_SUFFIX = "_migrate";
 
     // column defaults:
     public static final String COLUMN_UPDATE_TIMESTAMP = "update_timestamp";
@@ -90,8 +100,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        deleteDbTables(db);
-        createDbTables(db);
+        if(DEBUG){
+            Log.i(TAG, "Upgrade from version "+oldVersion+" to "+newVersion);
+        }
+        migrateDbTables(db);
     }
     
     @Override
@@ -103,15 +115,21 @@
     
     private void createDbTables(SQLiteDatabase db){
     	for(int ix=0; ix<DB_SCHEMA.length; ix++){
-            String sqlstatement = buildTableSQLStatement(DB_TABLES[ix], DB_SCHEMA[ix]);
-            // The parameter is typed SQLiteDatabase, so any non-null db takes the instrumented
-            // branch.
-            if(!SQLiteDatabase.class.isInstance(db)){
-            	db.execSQL(sqlstatement);
-			} else {
-				SQLiteInstrumentation.execSQL(db, sqlstatement);
-			}
-    	}    	
+            executeStatement(db, buildTableSQLStatement(DB_TABLES[ix], DB_SCHEMA[ix]));
+    	}
+    }
+
+    /**
+     * Runs a single statement, the way every create, drop and migration step here is executed.
+     */
+    private void executeStatement(SQLiteDatabase db, String sqlstatement){
+        // The parameter is typed SQLiteDatabase, so any non-null db takes the instrumented
+        // branch.
+        if(!SQLiteDatabase.class.isInstance(db)){
+        	db.execSQL(sqlstatement);
+		} else {
+			SQLiteInstrumentation.execSQL(db, sqlstatement);
+		}
     }
     
     /**
@@ -143,15 +161,86 @@
     	return tableBuilder.toString();
     }
     
+    /**
+     * Brings every table in DB_TABLES to its DB_SCHEMA definition while keeping its rows. Tables
+     * missing from the old database are created empty. SQLiteOpenHelper runs onUpgrade inside a
+     * transaction, so a failing step rolls back the whole upgrade.
+     */
+    private void migrateDbTables(SQLiteDatabase db) {
+    	for(int ix=0; ix<DB_TABLES.length; ix++){
+    		migrateTable(db, DB_TABLES[ix], DB_SCHEMA[ix]);
+    	}
+    }
+
+    /**
+     * Renames the table aside, creates it afresh and copies the columns present in both shapes.
+     * INSERT OR IGNORE keeps the upgrade going when a column has newly become UNIQUE; the first
+     * of any duplicate rows is kept.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String[][] columns) {
+    	Set<String> existingColumns = readColumnNames(db, tableName);
+    	if(existingColumns.isEmpty()){
+    		// The table did not exist before, so there is nothing to carry over.
+    		executeStatement(db, buildTableSQLStatement(tableName, columns));
+    		return;
+    	}
+
+    	String oldTableName = tableName + MIGRATION_SUFFIX;
+    	executeStatement(db, "DROP TABLE IF EXISTS " + oldTableName);
+    	executeStatement(db, "ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+    	executeStatement(db, buildTableSQLStatement(tableName, columns));
+
+    	List<String> keptColumns = new ArrayList<String>();
+    	for(int ix=0; ix<columns.length; ix++){
+    		if(existingColumns.contains(columns[ix][0].toLowerCase(Locale.US))){
+    			keptColumns.add(columns[ix][0]);
+    		}
+    	}
+
+    	if(!keptColumns.isEmpty()){
+    		String columnList = joinColumns(keptColumns);
+    		executeStatement(db, "INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+    				+ columnList + " FROM " + oldTableName + ";");
+    	}
+    	executeStatement(db, "DROP TABLE " + oldTableName);
+
+    	if(DEBUG){
+    		Log.i(TAG, "Migrate table: "+tableName+" kept columns "+keptColumns);
+    	}
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    	Set<String> names = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while(nameIndex >= 0 && cursor.moveToNext()){
+    			names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return names;
+    }
+
+    private String joinColumns(List<String> columnNames) {
+    	StringBuilder builder = new StringBuilder();
+    	for(int ix=0; ix<columnNames.size(); ix++){
+    		if(ix > 0){
+    			builder.append(",");
+    		}
+    		builder.append(columnNames.get(ix));
+    	}
+    	return builder.toString();
+    }
+
     private void deleteDbTables(SQLiteDatabase db) {
     	for(int ix=0; ix<DB_SCHEMA.length; ix++){
             // IF EXISTS lets the drop pass on a database where a table was never created.
-            String sqlstatement = "DROP TABLE IF EXISTS " + DB_TABLES[ix];
-            if(!SQLiteDatabase.class.isInstance(db)){
-            	db.execSQL(sqlstatement);
-			} else {
-				SQLiteInstrumentation.execSQL(db, sqlstatement);
-    		}
+            executeStatement(db, "DROP TABLE IF EXISTS " + DB_TABLES[ix]);
     		if(DEBUG){
     			Log.i(TAG, "Delete table: "+DB_TABLES[ix]);
     		}
